The hearing screen test exercises one long scenario and checks only its end state. It never confirms what its own comments take for granted: that each sweep really steps down from 20000 Hz to 20 Hz, and that resetting the seek bar makes the left-ear sweep replay the same tones. It also has no case for the plain path of a single both-ears sweep being committed. That path should save one range and hand that range to the result screen. The suite should cover both gaps so that a change in sweep order or in how one range is saved shows up directly.

The present test opens the listening activity and runs `pass` twice over the fragment's view. The first run uses the band 100 to 15000 Hz. The second comes after clicking `left_step_txt` and resetting `seekBarFrequency` to 20000, and uses 5000 to 12000. After that it counts sign changes in `fragment.buf`, commits, and checks the saved value, the extra and the two int extras of the next intent. Each `pass` reads the frequency label once per round and decides from it whether to click Answer. The frequencies it reads are then thrown away.

That is the first weakness. Several comments make claims about the sweep that nothing checks: "Plays the tones from 20000 Hz down to 20 Hz", "so the second pass plays the same 25 tones from the top", and "the last, 20 Hz". If the activity started the sweep somewhere else, skipped a step, or failed to honour the seek bar reset, the test could still pass. The final assertion on "100~15000 5000~12000 " only proves which labels fell inside each band. It says nothing about the order or completeness of the sweep. The label values are already parsed in every round, so the cheapest way to pin these claims down is to keep them. `pass` can record each `hz` into an array of 25 entries and return it.

With that array I can assert three things about a sweep. The first tone is 20000, the last is 20, and every tone is strictly below the one before it. I put these checks in a small helper so both tests can use them. For the two-pass scenario I also compare the arrays of the two passes with `assertArrayEquals`. That turns the comment about `setProgress(20000)` into a real check: the left-ear sweep must replay exactly the both-ears sequence. I prefer comparing whole arrays to checking only the first element of the second pass. A partial reset, such as one that restarts at 20000 but keeps a different step, would slip past a first-element check.

I considered hard-coding the full list of 25 expected frequencies. Nothing in the test states the individual steps between the ends, so such a list would be a guess. The end points and the strict descent are what the comments actually promise, and the array equality between passes covers consistency without my inventing the step table.

The second weakness is that the test only ever commits after two passes. The saved string "100~15000 5000~12000 " and the comment about ranges being joined in pass order with a trailing space imply how a lone range is stored. One both-ears pass over 100 to 15000 should save "100~15000 ", still with the trailing space, and the extras should carry valueStart 100 and valueEnd 15000. Today the only evidence for the extras is the two-pass case, where the comment stresses that the last pass wins. A single pass is the simplest case where "last" and "only" coincide, and it is the path most users take. It deserves its own test that also checks the extra "type:mobile;" and that the result activity sets up from the intent.

The sign-change count would be needed in both tests, since a single sweep also ends on 20 Hz. I move the loop over `fragment.buf` into a helper that takes the fragment and returns the count. Passing the fragment avoids having to name the element type of `buf` in a signature. The loop body stays character for character as it is, and the call site keeps `assertEquals(40, ..., 1)` with its existing comments. The count is still an int, so the assertion keeps the same arguments and tolerance as today. Nothing is loosened.

Some example values. In the present two-pass run, `pass` returns nothing, so a sweep that began at, say, 18000 would go unnoticed as long as 18000 lies outside both bands. With the new lines, the both-ears array must start with 20000 and end with 20, so that sweep fails at the first element. With a correct sweep, both arrays hold the same 25 descending values, `assertArrayEquals` passes, and the saved value stays "100~15000 5000~12000 ".

For the new single-pass case, the flow is one `pass(screen, 100, 15000)` followed by a commit. The saved value should be "100~15000 " and the next intent should carry 100 and 15000. If the joining or the extras were built in a way that only worked with two ranges, this case exposes it.

Edge cases. The array is sized to 25 to match the loop bound, and each round writes exactly one slot, so no entry stays at zero. The descent check starts at index 1 and compares neighbours, which needs at least two entries; 25 gives that. The label parsing is unchanged, so a label that did not parse would still throw exactly where it does today. Each Robolectric test gets a fresh application, so the saved record read by `saved("listen")` in the new test should contain only its own pass. That is probably so, given how the runner resets state, but it is worth keeping in mind if a stray range ever appears.

Beyond the test methods, the file header comment describes only the two-sweep flow. It now needs a sentence about the single-sweep commit so it stays true. The `pass` javadoc must mention the returned frequencies. The imports gain `assertArrayEquals` and `assertTrue` from the same `org.junit.Assert` already used for `assertEquals`.

Taken together, the suite should pin down four things: the sweep direction and end points, the identical replay after the seek bar reset, the 20 Hz buffer after one or two sweeps, and the stored and forwarded range for a lone pass. No existing assertion is removed or weakened.

@@ -2,11 +2,14 @@
  * Drives the hearing screen through two descending sweeps, first with both ears and then after
  * switching to the left ear, clicking Answer for every tone inside a chosen band. It then checks
  * the sample buffer of the last tone, commits, and reads back the stored ranges and the values
- * handed to the result screen.
+ * handed to the result screen. A second case commits after a single both-ears sweep. Every sweep
+ * is checked to step down from 20000 Hz to 20 Hz.
  */
 package com.norvelor.Measure.listening;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,9 +47,13 @@
 				.getTijianItemByDay(CheckupDataManager.getCurrentDate(), type);
 	}
 
-	/** Plays the tones from 20000 Hz down to 20 Hz, marking those from lo to hi Hz as heard. */
-	private static void pass(View screen, int lo, int hi) {
+	/**
+	 * Plays the tones from 20000 Hz down to 20 Hz, marking those from lo to hi Hz as heard, and
+	 * returns the frequencies read from the label in the order they played.
+	 */
+	private static int[] pass(View screen, int lo, int hi) {
 		TextView shown = (TextView) screen.findViewById(R.id.textFrequency);
+		int[] played = new int[25];
 		// One pass is 25 Play/Next rounds; the label read in each round decides whether Answer is
 		// clicked.
 		for (int step = 0; step < 25; step++) {
@@ -54,6 +61,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 			// The label reads like "15000Hz", so stripping the unit leaves the integer frequency.
 			int hz = Integer.parseInt(shown.getText().toString().replace("Hz", ""));
+			played[step] = hz;
 			if (hz >= lo && hz <= hi) {
 				screen.findViewById(R.id.buttonAnswer2).performClick();
 			}
@@ -61,6 +69,25 @@
 			shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
 			screen.findViewById(R.id.buttonNext).performClick();
 		}
+		return played;
+	}
+
+	/** Checks that a pass played its tones stepping strictly down from 20000 Hz to 20 Hz. */
+	private static void assertDescendingSweep(int[] played) {
+		assertEquals(20000, played[0]);
+		assertEquals(20, played[played.length - 1]);
+		for (int i = 1; i < played.length; i++) {
+			assertTrue("tone " + i + " is not below the one before", played[i] < played[i - 1]);
+		}
+	}
+
+	/** Counts how often consecutive samples of the fragment's last tone buffer change sign. */
+	private static int signChanges(ListenMeasureFragment fragment) {
+		int changes = 0;
+		for (int i = 1; i < fragment.buf.length; i++) {
+			changes += (fragment.buf[i - 1] < 0) != (fragment.buf[i] < 0) ? 1 : 0;
+		}
+		return changes;
 	}
 
 	@Test
@@ -68,21 +95,19 @@
 		ListenMeasureActivity activity = Robolectric.buildActivity(ListenMeasureActivity.class).setup().get();
 		ListenMeasureFragment fragment = HeartRateMeasureTest.fragment(activity, ListenMeasureFragment.class);
 		View screen = fragment.getView();
-		pass(screen, 100, 15000);
+		int[] both = pass(screen, 100, 15000);
+		assertDescendingSweep(both);
 		// then the left ear alone, from the top again, hears a range outside the 2000~3000 placeholder
 		screen.findViewById(R.id.left_step_txt).performClick();
 		// Sets the seek bar back to 20000, so the second pass plays the same 25 tones from the
 		// top.
 		fragment.seekBarFrequency.setProgress(20000);
-		pass(screen, 5000, 12000);
+		int[] left = pass(screen, 5000, 12000);
+		assertArrayEquals(both, left);
 		// after fifty tones the last, 20 Hz, still plays at 20 Hz: 40 sign changes in its second
-		int changes = 0;
-		for (int i = 1; i < fragment.buf.length; i++) {
-			changes += (fragment.buf[i - 1] < 0) != (fragment.buf[i] < 0) ? 1 : 0;
-		}
 		// With int arguments this is the double overload with delta 1, so 39 to 41 changes pass;
 		// each of the 20 cycles of a 20 Hz tone changes sign twice.
-		assertEquals(40, changes, 1);
+		assertEquals(40, signChanges(fragment), 1);
 		screen.findViewById(R.id.commit).performClick();
 
 		// Ranges are joined in pass order with a trailing space: both ears first, then the left
@@ -95,4 +120,24 @@
 		assertEquals(12000, next.getIntExtra("valueEnd", 0));
 		Robolectric.buildActivity(ListenMeasureResultActivity.class, next).setup();
 	}
+
+	@Test
+	public void oneBothEarsPassIsSavedAloneAndHandedOn() {
+		ListenMeasureActivity activity = Robolectric.buildActivity(ListenMeasureActivity.class).setup().get();
+		ListenMeasureFragment fragment = HeartRateMeasureTest.fragment(activity, ListenMeasureFragment.class);
+		View screen = fragment.getView();
+		assertDescendingSweep(pass(screen, 100, 15000));
+		// the single sweep also ends on 20 Hz, so the buffer holds the same tone as after two
+		assertEquals(40, signChanges(fragment), 1);
+		screen.findViewById(R.id.commit).performClick();
+
+		// A lone range is saved on its own, still followed by the trailing space.
+		assertEquals("100~15000 ", saved("listen").getValue());
+		assertEquals("type:mobile;", saved("listen").getExtra());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		// With one pass, the last pass's range is that pass's range.
+		assertEquals(100, next.getIntExtra("valueStart", 0));
+		assertEquals(15000, next.getIntExtra("valueEnd", 0));
+		Robolectric.buildActivity(ListenMeasureResultActivity.class, next).setup();
+	}
 }
